A video keeps playing at full volume whatever else on the device needs to be heard: an incoming call, a navigation prompt or another media app all mix with its sound. Video playback should take part in Android audio focus. It should claim focus when started, pause for a temporary interruption and resume afterwards, stay paused after a permanent loss, and play quietly under short prompts. Focus must be given up on pause, stop, completion, error or release. A user's own pause must never be undone, pausing after an interruption must still return the position, and a refused claim must not block playback.

Today `start` checks `isInPlaybackState`, calls `playerReference.start()` and records PLAYING. Nothing in that path tells the system that this app is about to make sound, and nothing listens for the system saying that somebody else needs to be heard. Android does not silence a `MediaPlayer` on its own in the general case; it expects the app to request audio focus and to react to the changes it is told about. So the cause is simply that the wrapper never enters that arrangement.

This class is the right home for it. It owns the player and the state field, and every operation that begins or ends sound goes through it. Handling focus in the view would mean the view reconstructing when the player fails, completes or is released, which the wrapper already records. The stream matters too: I request focus for `STREAM_MUSIC`, with `AUDIOFOCUS_GAIN`, because a video has no known short length and the other app should treat the loss as lasting.

The central difficulty is that a pause now has two possible origins. If a call interrupts, the video should come back by itself; if the user pauses, it must not. Calling the public `pause` from the focus listener would erase that difference, and it would also give up focus, after which the system has no reason to tell us that the interruption is over. So I keep the existing pausing body as a private `pausePlayer`, used by both routes, and let the public `pause` add the parts that belong to a caller's decision: forget any pending resume and give up focus.

`start` splits the same way. The public method requests focus, clears the interruption flags, restores full volume and then runs `startPlayer`, which holds the present body. When focus returns after a transient loss I call `startPlayer` directly, since the system has just handed focus back and asking again serves no purpose.

One value that callers depend on needs care. `VideoView` stores the result of `pause()` as its paused position. Suppose a video is at 42000 ms when a call arrives, and the view then pauses as it goes to the background. Under the present lines the player is still playing at that moment, so `pause` returns roughly 42000, a little more for the time that has passed. If the focus loss has already paused the player, the `isPlaying()` check fails and the plain body returns -1, so the view would lose its place.

I therefore remember that the pause came from a focus loss. With the new lines, the focus loss pauses at 42000 and sets `pausedByFocusLoss`; the view's later `pause()` gets -1 from `pausePlayer`, sees the flag together with `isPaused()`, and returns `getCurrentPosition()`, so 42000 again. I ask the player for the position rather than saving the number, because a seek may happen in between: after a seek to 60000 the caller should get 60000. The flag is cleared afterwards, so a second `pause()` returns -1, just as a repeated pause does now.

That same call also clears `resumeOnFocusGain`. If the user has left the screen during the interruption and the view has paused, the video does not start up again behind whatever the user is now doing. This is the case I most want pinned down, because resuming in the background would be worse than the behaviour we have today.

`audioFocusRequested` has to mean that our listener is registered, not that we hold focus at this instant. During a transient loss we do not hold it, yet the system still owes us a gain, and a pause or release in that window must withdraw the listener. So the flag stays true through a transient loss and only `abandonAudioFocus` clears it. The handler returns at once when the flag is false, which also covers a notification that was already queued when focus was given up.

A permanent loss pauses the player and abandons focus, so nothing resumes it until someone calls `start`. If it follows a transient loss, `pausePlayer` finds nothing playing, but `pausedByFocusLoss` remains set and the position is still available to the next `pause()`. A second transient loss likewise leaves the pending resume alone, because the flags are only set when a pause really took place and are not cleared otherwise.

For a loss that permits ducking I lower the volume to 0.2 and put it back to 1.0 on gain. Pausing would also be acceptable, but a picture that freezes for every navigation prompt is more disruptive than quieter sound. `start` restores the volume as well, since a pause while ducked gives up focus and then no gain ever arrives. A new player begins at full volume, so `initPlayer` resets `ducked` and `pausedByFocusLoss` without touching the player.

A refused request raises a real choice: hold back or play anyway. I let the video play. `start` returns nothing, so a caller could not tell that its request was dropped, and the user would press play with no visible effect. Playing after a refusal is what happens today in every case, so no caller loses anything. An exception while requesting focus is logged and treated the same way.

Giving focus up has to cover every way that sound ends. `stop`, a successful `reset` and `release` do it directly, as do the failure branches of `start`, `pause` and `seekTo`, before the error listener is told. If `reset` throws, focus is kept, because the player may still be audible; a following `release` gives it up regardless. Completion is different: it reaches the wrapper only through `setState`, so that method now abandons focus for PLAYBACK_COMPLETED and for any state in which `isInPlaybackState()` is false. Its comment has to say so, since a caller passing a state now causes more than an assignment.

Replacing one video with another probably goes through `release`, so focus would be dropped between the two and claimed again by the next `start`. Another app could in principle become audible in that gap. Keeping focus across it would require `release` to know why it is being called, and would risk holding focus for a video that never becomes ready, so I accept the short gap.

Tests should use a mocked context that returns a mocked `AudioManager`, capture the listener passed on `start`, and drive it by hand. They should check that a transient loss followed by a gain calls `start` on the player a second time, and that a `pause()` between the two returns the position and prevents that second start. They should also check that a permanent loss abandons focus, that ducking sets 0.2 and gain sets 1.0, that `setState(PLAYBACK_COMPLETED)` abandons focus, and that a refused request still starts the player.

@@ -7,6 +7,11 @@
  * before openVideo, because initPlayer copies them onto each new player. Failures in stop, open,
  * prepare, start, pause and seek are logged and reported to the error listener with code 1; the
  * other operations only log.
+ *
+ * The pause command of openVideo reaches only the music service; audio focus covers every other
+ * app. Focus is requested by start and given up as soon as playback is paused by a caller, ends or
+ * fails. A transient loss pauses the video until focus returns, a permanent one pauses it until
+ * the next start, and a loss that allows ducking only lowers the volume.
  */
 package elbebex.android.player;
 
@@ -56,6 +61,28 @@
 	private int duration;
 	private Uri videoUri;
 
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * True from a granted request until focus is given up. It stays true through a transient loss,
+	 * because the system will still report the gain that follows.
+	 */
+	private boolean audioFocusRequested;
+	/**
+	 * Tells a pause caused by focus loss from one asked for by a caller, so that pause can still
+	 * report the position afterwards.
+	 */
+	private boolean pausedByFocusLoss;
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
 	public VideoPlayer(Context context, Logger logger, ConfigurationModule.MediaPlayerProvider mediaPlayerProvider,
 			ConfigurationModule.MusicServiceIntentProvider musicServiceIntentProvider) {
 		this.context = context;
@@ -99,6 +126,7 @@
 				errorListener.onError(playerReference, 1, 0);
 			}
 			currentState = State.IDLE;
+			abandonAudioFocus();
 		}
 	}
 
@@ -114,16 +142,21 @@
 				logger.warn(LOG_CODE, "release failed", e);
 			}
 			playerReference = null;
+			abandonAudioFocus();
 		}
 		currentState = State.IDLE;
 	}
 
 	/**
-	 * Records transitions that arrive through listener callbacks, such as PREPARED; the value is
-	 * not checked.
+	 * Records transitions that arrive through listener callbacks, such as PREPARED; any value is
+	 * accepted. Completion and every state outside playback also give up audio focus, since
+	 * nothing can be heard any more.
 	 */
 	public void setState(State state) {
 		currentState = state;
+		if (state == State.PLAYBACK_COMPLETED || !isInPlaybackState()) {
+			abandonAudioFocus();
+		}
 	}
 
 	public State getState() {
@@ -147,6 +180,9 @@
 			playerReference.setDataSource(context, videoUri);
 		}
 		duration = -1;
+
+		ducked = false;
+		pausedByFocusLoss = false;
 
 		playerReference.setOnPreparedListener(preparedListener);
 		playerReference.setOnVideoSizeChangedListener(sizeChangedListener);
@@ -234,6 +270,7 @@
 			try {
 				playerReference.reset();
 				currentState = State.IDLE;
+				abandonAudioFocus();
 			} catch (Exception e) {
 				logger.warn(LOG_CODE, "reset failed", e);
 			}
@@ -242,15 +279,30 @@
 
 	/**
 	 * Ignored outside a playback state, so a call during PREPARING does nothing and is not queued.
+	 * Otherwise it claims audio focus and plays at full volume, even if the claim is refused.
 	 */
 	public void start() {
 		if (isInPlaybackState()) {
+			requestAudioFocus();
+			pausedByFocusLoss = false;
+			resumeOnFocusGain = false;
+			setDucked(false);
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Starts the player without asking for audio focus; used directly when focus has returned.
+	 */
+	private void startPlayer() {
+		if (isInPlaybackState()) {
 			try {
 				playerReference.start();
 				currentState = State.PLAYING;
 			} catch (Exception e) {
 				currentState = State.ERROR;
 				logger.warn(LOG_CODE, "start failed on : " + videoUri, e);
+				abandonAudioFocus();
 				errorListener.onError(playerReference, 1, 0);
 			}
 		}
@@ -282,9 +334,23 @@
 
 	/**
 	 * Returns the position in ms where playback stopped, or -1 when nothing was playing or pause
-	 * failed.
+	 * failed. If a focus loss has already paused the video, the first call returns the position
+	 * too, and the video no longer resumes when focus returns.
 	 */
 	public int pause() {
+		int pausedPosition = pausePlayer();
+		if (pausedByFocusLoss && isPaused()) {
+			pausedPosition = getCurrentPosition();
+		}
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+		return pausedPosition;
+	}
+
+	/**
+	 * Pauses the player but keeps audio focus, so that a transient loss can be followed by a gain.
+	 */
+	private int pausePlayer() {
 		int pausedPosition = -1;
 		if (isInPlaybackState() && playerReference.isPlaying()) {
 			try {
@@ -294,6 +360,7 @@
 			} catch (Exception e) {
 				currentState = State.ERROR;
 				logger.warn(LOG_CODE, "paused failed on : " + videoUri, e);
+				abandonAudioFocus();
 				errorListener.onError(playerReference, 1, 0);
 			}
 
@@ -319,6 +386,7 @@
 			} catch (Exception e) {
 				currentState = State.ERROR;
 				logger.warn(LOG_CODE, "seek failed : position : " + msec, e);
+				abandonAudioFocus();
 				errorListener.onError(playerReference, 1, 0);
 			}
 		}
@@ -360,4 +428,87 @@
 		return playerReference == mp;
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * A refused request is not an error: start cannot tell its caller that it did nothing, so the
+	 * video plays without focus.
+	 */
+	private void requestAudioFocus() {
+		try {
+			int result = getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				audioFocusRequested = true;
+			}
+		} catch (Exception e) {
+			logger.warn(LOG_CODE, "requestAudioFocus failed", e);
+		}
+	}
+
+	/**
+	 * Also cancels a pending resume, because no gain is reported once focus is given up.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioFocusRequested) {
+			audioFocusRequested = false;
+			try {
+				getAudioManager().abandonAudioFocus(audioFocusListener);
+			} catch (Exception e) {
+				logger.warn(LOG_CODE, "abandonAudioFocus failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Changes that arrive after focus was given up are ignored.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (!audioFocusRequested) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setDucked(false);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				pausedByFocusLoss = false;
+				startPlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (pausePlayer() != -1) {
+				pausedByFocusLoss = true;
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (pausePlayer() != -1) {
+				pausedByFocusLoss = true;
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (playerReference != null && duck != ducked) {
+			float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+			try {
+				playerReference.setVolume(volume, volume);
+				ducked = duck;
+			} catch (Exception e) {
+				logger.warn(LOG_CODE, "setVolume failed", e);
+			}
+		}
+	}
+
 }
